The statistics presenter handles server responses in three separate places, one per time granularity (hourly, daily, minute). The three handlers are meant to behave identically, and the file itself warns that any change to one must be copied by hand to the other two. A fix applied to one granularity can silently miss the others, so the charts would react differently to the same error. Response handling should be defined once for all three queries. Every outcome the view sees today, including success, error messages and the redirect to login, must stay exactly as it is.

Right now each of the three public query methods, GetStatisticsHourData, GetStatisticsDayData and GetStatisticsMinuteData, passes its desk id, start time and end time to the matching model method. Each one builds its own anonymous RestAPIObserver<List<StatisticsData>> inline. The three anonymous classes have the same six overrides with the same bodies. onStart and onFinish are empty. onSuccess forwards the list to statisticsView.GetStatisticsDataSuccess. onApiError and onOtherError both call statisticsView.showMsg with the error enum's message, resolved against BaseApplication.getContext(). onUnAuth calls statisticsView.gotoLogin. The only real difference between the three methods is which model method they call.

The weakness is duplication that the file already admits. The comment above the minute observer says that a change to one of the three observers has to be copied to the other two to keep them alike. The copies have in fact already drifted in small ways. The explanatory comments on onSuccess, onApiError and onUnAuth exist only in the hourly observer. The day and minute observers have a stray blank line in onOtherError that the hourly one lacks. None of this changes behaviour yet, but it shows how easily they diverge. Suppose someone later adds handling for an empty list, or changes how an API error is shown, and touches only the hourly version. Then the day and minute queries would react differently from the hourly query to the same server response. Nothing in the compiler or the type system would catch that.

What I want is a single definition of how a statistics response is handled, used by all three queries. The cleanest shape is a private method in the presenter, createStatisticsObserver, that returns a new RestAPIObserver<List<StatisticsData>> with the six overrides in one place. Each public method then becomes a one-line call to its model method, passing createStatisticsObserver() as the last argument. The explanatory comments move into that one observer, so they describe the behaviour of all three queries and not just the hourly one.

I considered holding a single observer instance in a field, created once in the constructor, and passing that same object to every model call. The code points toward that, since the observers carry no per-request state of their own. I am rejecting it because RestAPIObserver is a shared base class from the net layer. It probably tracks subscription or disposal state per request, as observer base classes of this kind usually do. Reusing one instance across overlapping requests could tangle those lifecycles, for example when a fragment fires the daily and hourly queries close together. A factory method that returns a fresh observer per call keeps today's one-observer-per-request behaviour exactly. It only removes the copied source text.

I also considered a small abstract subclass with the shared bodies, living next to the presenter. That would put the presenter's response policy into a separate type that nothing else needs. It would also need its own reference to the view. The anonymous class inside a private method reads the statisticsView field directly, as the three inline observers do today. So no new type and no new constructor parameter is needed, and the file stays self-contained.

I also thought about pulling the two showMsg lines into one helper that takes either exception. ApiException and OtherException both expose getErrorEnum(), but I do not know that they share a supertype that declares it. Overloading a helper for each would add two methods just to save one line each. Once all three observers collapse into one, the two showMsg calls sit a few lines apart in a single place. That is enough to keep them consistent, so I leave them as they are.

The public surface does not change at all. The class still implements StatisticsContract.Presenter, the constructor still takes only the view and creates its own StatisticsModelImpl, and the three query methods keep their names, parameter lists and void returns. DayChartFragment, WeekChartFragment and MonthChartFragment construct the presenter with themselves as the view. The DeskDataTest test constructs it with a view and calls all three query methods in turn. All of those compile unchanged and reach the same view methods as before. onDestroy stays empty, because releasing the view is a separate concern from this consolidation.

The comments need care. The header comment says each Get method passes its arguments "with its own anonymous RestAPIObserver" and that "the three observers behave the same". After the change that is false in letter, though true in spirit. It should say instead that each query gets a fresh observer from one shared method, so the behaviour is identical by construction. The remark about onStart and onFinish doing nothing and the single view receiving every report stays true and stays. The comment in GetStatisticsDayData says the handling is the same as the hourly query and that only the model method differs. That stays accurate with a small rewording to point at the shared observer. The comment in GetStatisticsMinuteData about copying changes to the other two observers becomes false and has to go, replaced by a short note that it uses the same shared observer.

Take an example. WeekChartFragment calls GetStatisticsDayData with desk id 3 and some start and end strings, and the server answers with a list of seven StatisticsData entries. Today the day observer's onSuccess passes that seven-element list to statisticsView.GetStatisticsDataSuccess. With the shared observer, the object passed to GetStatisticsDayData is whatever createStatisticsObserver returned. Its onSuccess makes the identical call with the identical list. If instead the server answers with an empty list, both today and afterwards the empty list goes straight to the view, since neither version checks for null or emptiness. The moved comment on onSuccess keeps saying exactly that.

A second example covers the error paths. DayChartFragment calls GetStatisticsHourData with desk id 3, and the token has expired, so the net layer delivers an UnauthException. Today the hourly observer's onUnAuth calls statisticsView.gotoLogin and shows no message. Afterwards the shared observer's onUnAuth does the same. If the same call instead ends in an ApiException, both versions call showMsg with e.getErrorEnum().getErrorMessage(BaseApplication.getContext()). The message text is still resolved against the application context, not the view, and the moved comment still says so.

As for edge cases, a fragment may fire two queries back to back, for example the daily query and then the minute query on a tab switch. Each still gets its own observer instance, because createStatisticsObserver is called once per public method call and returns a new object each time. Whatever per-request state RestAPIObserver keeps stays separate, exactly as with the inline observers. The ordering of results reaching GetStatisticsDataSuccess is still determined by the network, not by the presenter. Whether stale responses should be suppressed is a separate question I am not answering here.

No imports change. RestAPIObserver, List, StatisticsData, the three exception types and BaseApplication are all still used, now from the one observer inside the helper. Nothing becomes unused.

For tests, the existing DeskDataTest already drives all three query methods through one presenter and one view, so it keeps exercising the shared path. It would be worth pinning down that each of the three public methods hands its model a distinct observer instance, so that a later attempt to cache one observer in a field is caught. It should also check that, for each granularity, success, an ApiException, an UnauthException and an OtherException reach the view in the same way: GetStatisticsDataSuccess, showMsg, gotoLogin and showMsg respectively. Running that same table of outcomes against all three query methods is the direct check that the behaviour can no longer drift between them.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the statistics screen. Each Get method passes its desk id and time range to the
- * matching model query with its own anonymous RestAPIObserver. The three observers behave the
- * same: a successful list goes straight to GetStatisticsDataSuccess, API and other errors become a
- * localized message through showMsg, and an unauthorized response calls gotoLogin. onStart and
+ * matching model query with a fresh RestAPIObserver built by createStatisticsObserver, so all three
+ * queries handle responses identically: a successful list goes straight to GetStatisticsDataSuccess,
+ * API and other errors become a localized message through showMsg, and an unauthorized response
+ * calls gotoLogin. onStart and
  * onFinish do nothing, and the only state kept is the view and model references, so every request
  * reports to the same view.
  */
@@ -35,7 +36,28 @@
 
     @Override
     public void GetStatisticsHourData(int desk_id, String start_time, String end_time) {
-        statisticsModel.GetStatisticsHourData(desk_id, start_time, end_time, new RestAPIObserver<List<StatisticsData>>() {
+        statisticsModel.GetStatisticsHourData(desk_id, start_time, end_time, createStatisticsObserver());
+    }
+
+    @Override
+    public void GetStatisticsDayData(int desk_id, String start_time, String end_time) {
+        // Same shared observer as the hourly query; only the model method called differs.
+        statisticsModel.GetStatisticsDayData(desk_id, start_time, end_time, createStatisticsObserver());
+    }
+
+    @Override
+    public void GetStatisticsMinuteData(int desk_id, String start_time, String end_time) {
+        // Same shared observer again, for minute data.
+        statisticsModel.GetStatisticsMinuteData(desk_id, start_time, end_time, createStatisticsObserver());
+    }
+
+    /**
+     * Builds the observer used by the hourly, daily and minute queries. A new instance is returned
+     * on every call so each request keeps its own observer, while the handling itself is written
+     * once and cannot drift between the three granularities.
+     */
+    private RestAPIObserver<List<StatisticsData>> createStatisticsObserver() {
+        return new RestAPIObserver<List<StatisticsData>>() {
             @Override
             public void onStart() {
 
@@ -70,83 +92,7 @@
             public void onFinish() {
 
             }
-        });
-
-    }
-
-    @Override
-    public void GetStatisticsDayData(int desk_id, String start_time, String end_time) {
-        // Same handling as the hourly query; only the model method called differs.
-        statisticsModel.GetStatisticsDayData(desk_id, start_time, end_time, new RestAPIObserver<List<StatisticsData>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<StatisticsData> statisticsDataList) {
-                statisticsView.GetStatisticsDataSuccess(statisticsDataList);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                statisticsView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                statisticsView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                statisticsView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void GetStatisticsMinuteData(int desk_id, String start_time, String end_time) {
-        // Same handling again, for minute data; a change to one of the three observers has to be
-        // copied to the other two to keep them alike.
-        statisticsModel.GetStatisticsMinuteData(desk_id, start_time, end_time, new RestAPIObserver<List<StatisticsData>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<StatisticsData> statisticsDataList) {
-                statisticsView.GetStatisticsDataSuccess(statisticsDataList);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                statisticsView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                statisticsView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                statisticsView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     @Override
